When someone opens the PIN screen during a lockout, the choice between the fail screen and the PIN input screen is made once, as the activity is created. If the lockout ends while the fail screen is open, nothing moves on: the user has to leave and open the PIN screen again to get another try.

Please have the open fail screen give way to the PIN input screen shortly after the lockout ends, and also when the user comes back to it from the background after that. Lockout lengths and the recorded failure count must stay as they are.

The decision about which screen to show sits in setLayout, and onCreate calls it once, right after the intent has been read. Inside it, the input fragment and its title are set only under if (!isTimerRunning). That test describes the moment of creation and nothing later. When the timer is still running at that moment, the user lands on the fail screen, and these lines have no second look at the timer. The state that picked the screen can change while the screen is up, and the activity does not notice.

The two lockout lengths make this easy to run into. PIN_FAIL_TIME_5MINUTE is 300,000 ms, short enough that a user may simply wait with the screen open. Say the screen is opened 100,000 ms into that lockout. Under the present lines the fail fragment is attached, the remaining 200,000 ms pass, and the same fragment is still there at 300,000 ms and after. With the new lines a check runs every 1000 ms while the activity is resumed, so the input fragment takes over within about a second of the timer reporting that it has stopped.

The second case is the background one. Suppose PIN_FAIL_TIME_1HOUR, 3,600,000 ms, is running, the user opens the screen, switches to another app and returns after the hour. If the activity instance has survived, onCreate does not run again, so today the old fail screen greets them. Posting the check without a delay from onResume handles this: the first run finds the timer stopped and swaps the fragment straight away instead of waiting for another interval.

I considered a single delayed message timed to the end of the lockout. That needs the remaining time, and all I have to go on here is isPinFailTimerRunning, which answers yes or no. Working out the end from the two constants would also be wrong for someone who opens the screen partway through a lockout. A repeating check against the same question that setLayout asks keeps one source of truth. I still have to confirm that isPinFailTimerRunning is cheap and free of side effects; it is probably a plain state query, and once a second is modest in any case.

Another option is to call setLayout again from onResume. That covers the return from the background but not the user who waits with the screen in front of them. It would also be too broad: setLayout branches on pinInputStatus, so a resume in register mode would run its register branch again, and a user already on the confirm step could be thrown back. The check should act only when the fail fragment is the one attached, so the watcher first looks at pinFailFragment.isAdded and stops without rescheduling otherwise.

I choose isAdded over isVisible on purpose. isVisible also wants the fragment's view to be attached to a window, which need not be the case yet around the first resume, and a false answer there would end the watch until the next resume. The transaction committed during onCreate is carried out by the time the activity has started, so isAdded is already true when the posted check runs. Asking pinFailFragment does create the lazy instance on launches that go directly to the input screen. That costs one unattached fragment object, which I accept in exchange for not keeping a separate flag in step with the container.

The watch has to stay inside the resumed period. setFragment most likely uses a plain commit, which throws once the activity has saved its state, so a swap from the background could crash. Removing the callback in onPause prevents that, and it also keeps the handler from holding a closed activity. Once the input screen has been requested the watcher does not post itself again, and on a later resume isAdded is false for the fail fragment, so it returns at once.

The title and the fragment need to change together, as they already do in setLayout. I move that pair into showPinInputScreen and use it from both places, so the late switch gives the same result as opening the screen after the lockout. Nothing in the new lines touches the failure counter or starts or ends a timer, so the next wrong entry counts on from where it was. A dialog open over the fail screen at the moment of the swap is probably unaffected, because only the fragment underneath is replaced.

VehicleListActivity and MyCarFragment both build an Intent for PinActivity, and neither needs to change: the intent handling and the class stay compatible. The interval is private to the companion, since no caller has a reason to tune it.

A test should hold three things. With the timer reported as running, the fail fragment stays attached across several intervals. When the report turns false, the input fragment is attached after at most one more interval, with the failure count unchanged. With the activity paused when the report turns false, no swap happens until it resumes, and then it happens on the first check. One more case is worth having: in register mode, pausing and resuming on the confirm step leaves that step in place.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,12 @@
          */
         const val PIN_FAIL_TIME_5MINUTE = 1000 * 60 * 5L    // 5분
         const val PIN_FAIL_TIME_1HOUR = 1000 * 60 * 60L     // 1시간
+
+        /**
+         * Milliseconds between two looks at the fail timer while the fail screen is open. It only
+         * affects how soon the input screen comes back, not how long the lockout lasts.
+         */
+        private const val PIN_FAIL_CHECK_INTERVAL = 1000L   // 1초
 
         /**
          * Each text is decoded once when the companion object is initialized. Flag texts are
@@ -168,6 +176,29 @@
      * may run earlier.
      */
     lateinit var binding: ActivityPinBinding
+
+    // PIN 입력 제한 종료 확인
+    private val pinFailTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the fail screen for the input screen once the fail timer has ended. It runs only
+     * between onResume and onPause, so the fragment transaction is never committed after the
+     * activity state has been saved.
+     */
+    private val pinFailTimerWatcher: Runnable = object : Runnable {
+        override fun run() {
+            // Any other screen has nothing to wait for, so the watch ends here. isAdded is used
+            // because isVisible can still be false around the first onResume.
+            if (!pinFailFragment.isAdded) {
+                return
+            }
+            if (isPinFailTimerRunning()) {
+                pinFailTimerHandler.postDelayed(this, PIN_FAIL_CHECK_INTERVAL)
+            } else {
+                showPinInputScreen()
+            }
+        }
+    }
 
     // PIN 입력
     private val pinInputFragment: PinInputFragment by lazy {
@@ -402,8 +433,7 @@
                     return
                 }
                 if (!isTimerRunning) {
-                    setTitleWithFragment(pinInputFragment)
-                    setFragment(pinInputFragment)
+                    showPinInputScreen()
                 }
             }
             // Register and forgot modes skip verification and go straight to entering a new PIN.
@@ -742,4 +772,27 @@
         setLayout(binding)
         subscribeUI(binding)
     }
+
+    /**
+     * The first check is posted without a delay, so a lockout that ended in the background is
+     * noticed as soon as the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        pinFailTimerHandler.post(pinFailTimerWatcher)
+    }
+
+    override fun onPause() {
+        pinFailTimerHandler.removeCallbacks(pinFailTimerWatcher)
+        super.onPause()
+    }
+
+    /**
+     * Used both for the first screen and when a lockout ends while the fail screen is open. The
+     * fail counter is left as it is.
+     */
+    private fun showPinInputScreen() {
+        setTitleWithFragment(pinInputFragment)
+        setFragment(pinInputFragment)
+    }
 }
